The application object records every live activity, but offers no way to close them as a group. Screens that need to exit the app or return to one screen must walk the list themselves. Let callers finish all recorded activities, optionally sparing one.

The application object already collects what is needed: addActivity puts each activity into activityList, and GPActivity and GPFragmentActivity both register and deregister themselves through it. All that comes back out, though, is the raw list from getActivityList. Anyone who wants to leave the app, or fall back to one screen, has to write the loop, and that loop is easy to get wrong because the list handed out is the same one the activities modify as they go away.

I want the operation to live next to the list. One method, finishActivitiesExcept, takes the activity to keep, and finishAllActivities calls it with null, so there is a single loop to maintain. The alternative is to let callers go on using getActivityList and put a helper elsewhere, but then the knowledge that the list changes underneath the loop leaks out of the class that owns it. I loop over a copy for that reason. I also do not clear activityList myself: finish() only requests the close, and the activities already deregister themselves, probably when they are destroyed, so clearing early would make the list claim that live activities are gone.

The list allows duplicates, so an activity could appear twice. Checking isFinishing() before calling finish() means the second occurrence is skipped. The kept activity is compared by identity, so another instance of the same class is still finished. If the activity to keep is not in the list, everything listed is finished, and an empty list does nothing. The class comment should mention the new ability too.

Take a list holding A, B and C. Today a caller gets those three back and must finish them one at a time. With the new methods, finishActivitiesExcept(C) finishes A and B and leaves C alone, while finishAllActivities() finishes all three. A test should pin down both results, a list with A entered twice, and an activity that removes itself from the list while the loop is running.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static instance in onCreate and keeps a list of
  * live activities plus one current activity, which GPActivity and GPFragmentActivity update from
- * their lifecycle callbacks. Static helpers look up the current process name and the package name,
+ * their lifecycle callbacks. The listed activities can be finished together, optionally keeping one.
+ * Static helpers look up the current process name and the package name,
  * and isMainProcess compares the two to tell whether code runs in the app's main process.
  */
 package com.solradex.framework.enter;
@@ -84,6 +85,22 @@
         activityList.add(activity);
     }
 
+    /**
+     * Finishes every listed activity except the given one; null keeps none.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        // Loops over a copy, since activities remove themselves from the list as they go away.
+        for (Activity listed : new ArrayList<Activity>(activityList)) {
+            if (listed != keep && !listed.isFinishing()) {
+                listed.finish();
+            }
+        }
+    }
+
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
     public List<Activity> getActivityList() {
         return activityList;
     }
